The selected tab in ColoredTabStrip is always drawn with its label at 1.5 times the normal size and with 10dp by 15dp padding. Those values are fixed, so a screen with long labels or a low strip can scale the strip height but cannot tone down the selected tab. Let callers choose the text scale and the horizontal and vertical padding of the selected tab. A choice made while a tab is already selected should show on that tab straight away, and repeated changes must not build on one another. Strips that set nothing must look as they do now.

The selected branch of createTabView does two separate things. It marks the view on the TabStrip3 container through setChildSelected, and when tabListener is set it also enlarges the tab. The enlargement reads the current text size, multiplies it by a literal 1.5f and sets padding of 10dp horizontally and 15dp vertically. All three numbers sit inside the method body, so nobody outside can influence them.

That is awkward next to heightMultiplier, which is a field with a setter. A caller can make the strip lower, but the selected tab keeps its full enlargement and 15dp above and below the label. The two settings belong together: whoever shrinks the strip probably also wants a calmer selected tab. Today the only way to get that is to pass no listener, which drops the emphasis entirely.

I want the three numbers to become state of the strip, with initial values of 1.5f, 10f and 15f. A strip that nobody configures then runs through the same arithmetic as before. The known construction site passes a context, the scroll container and one binder as both builder and listener. The constructor keeps that shape, so this caller compiles unchanged and gets the same look.

Adding constructor parameters would be the other obvious route. I prefer setters because the class already handles its height that way, and because three more numbers in a constructor call are easy to mix up. Two setters are enough: setSelectedTextScale for the text and setSelectedPadding for both padding values, since these are normally decided together. Padding is given in dp, the unit the present code already converts from.

The harder question is what a setter does once a tab is already on screen. The class comment says that later setHeightMultiplier calls resize once the first tab has been created, so a caller would expect the new setters to take effect at once as well. If they only affected tabs created afterwards, the selected tab would keep its old look until something happened to build it again, which would seem like a broken setter.

Applying a change at once means remembering which view was enlarged, and also the text size it had beforehand. Multiplying whatever getTextSize returns at that moment would be wrong, because the view is already enlarged. Take a label of 20px. Selection makes it 30px. If the scale is then set to 1.2 and applied to the current size, the result is 36px, larger than before although the caller asked for less. Working from the stored 20px gives 24px, and a later scale of 1 gives 20px again.

So createTabView records the view in enlargedTab and its size in enlargedTabTextSize, and the styling itself moves into a private method, applySelectedTabStyle. Both createTabView and the two setters go through that method, which leaves a single place where scale and padding become pixels. The text is still set in COMPLEX_UNIT_PX, because the stored size is in pixels.

With the defaults, the numbers match the present ones. A 20px label becomes 30px. On a display with density 2, padding comes out at 20px horizontally and 30px vertically. After setSelectedPadding(5, 5) on that display, both are 10px, which corresponds to the 5dp the existing comment gives for the binder, so together with a scale of 1 the selected tab can be made to match its neighbours. The cast to int stays, so on density 1.5 the default vertical padding of 22.5px is still truncated to 22px.

The builder may return a view that is already attached to the layout, as the comment by the addView check says. A view that was enlarged earlier could therefore come back for a tab that is not selected. If the strip still remembered it, a later setter call would enlarge an unselected tab. To avoid that, createTabView forgets the remembered view as soon as the builder returns that same object, and the selected branch records it again only when it applies.

When a reused view comes back as selected, I take its text size afresh, exactly as the present code does. Whether the builder resets the text size on such a view still has to be checked. If it does not, the enlargement already accumulates across creations today, and I leave that as it is, because quietly changing the size of reused tabs goes beyond adding an option. What I do guarantee is that setter calls between two creations never accumulate.

The setters act on a tab only when one has been enlarged. Before the first selected tab exists they just store the values, which createTabView picks up later. On a strip without a listener no view is ever recorded, so the setters have no visible effect there; that matches the present rule that emphasis depends on the listener, and the comments on the new setters should say so. I do not clamp the values, in keeping with setHeightMultiplier, which stores what it is given.

The requirement that tabListener be a ColorTabBinder does not go away, since the display metrics still come from the binder's context. Taking them from the strip's own context would avoid the cast, but the two contexts could differ, and then the default padding might come out differently. The cast now happens in applySelectedTabStyle, so the comment in the selected branch needs to mention that method. The class comment also needs mending, because it states 1.5 times as a fixed fact.

I deliberately leave the strip height alone when the text scale or padding changes. The height has its own multiplier, and a hidden link between the two would alter the height for callers who only want a different label size. Someone who picks a larger scale can raise the multiplier as well.

A test should first pin down the defaults: a selected tab with a 20px label ends at 30px, with 10dp and 15dp padding. Next, scales of 1.2 and then 1 set after selection should give 24px and then 20px, which fails if the setter works from the current size. Setting the values before any tab exists should give the same result as setting them afterwards. Last, a builder that returns the enlarged view again for an unselected tab should see that view left untouched by a later setter call.

@@ -3,8 +3,9 @@
  * from the tab model's layout height times a multiplier. The first createTabView call captures the
  * TabControl and sets the height. Later setHeightMultiplier calls resize only after that has
  * happened. Each tab gets a tooltip touch listener with its label. The selected tab is marked on
- * the TabStrip3 container and, when a listener is set, gets 1.5 times its text size and larger
- * padding.
+ * the TabStrip3 container and, when a listener is set, gets larger text and padding. These default
+ * to 1.5 times the text size and 10dp by 15dp. setSelectedTextScale and setSelectedPadding change
+ * them, also for a tab that is already selected.
  */
 package app.tabstrip;
 
@@ -37,6 +38,24 @@
 	 */
 	public float heightMultiplier = 1f;
 
+	/**
+	 * Factor applied to the text size of the selected tab; 1 keeps it unchanged.
+	 */
+	private float selectedTextScale = 1.5f;
+
+	/**
+	 * Padding of the selected tab in dp.
+	 */
+	private float selectedPaddingHorizontal = 10f;
+	private float selectedPaddingVertical = 15f;
+
+	/**
+	 * The tab that currently has the selected style, or null, and the text size in pixels that it
+	 * had before it was enlarged.
+	 */
+	private ImageAndTextTileTabView enlargedTab;
+	private float enlargedTabTextSize;
+
 
 	public ColoredTabStrip(Context context, TabStrip3 scrollContainer,
 			TabViewBuilder tabViewBuilder, ColoredTabListener listener) {
@@ -63,6 +82,12 @@
 
 		View view = tabAdapter.createView(tab, selected);
 
+		// The builder may reuse the enlarged view for a tab that is not selected, and later
+		// setter calls must not style it then.
+		if (view == enlargedTab) {
+			enlargedTab = null;
+		}
+
 		view.setOnTouchListener(new ColoredTabTouchListener(getContext(), tab
 				.getVisibleLabel(), null));
 
@@ -75,37 +100,15 @@
 		if (selected) {
 
 			// A selected tab requires tabLayout to be a TabStrip3 and tabListener to be a
-			// ColorTabBinder, otherwise these casts throw.
+			// ColorTabBinder, otherwise the casts here and in applySelectedTabStyle throw.
 			TabStrip3 stripContainer = (TabStrip3) tabLayout;
 			stripContainer.setChildSelected(view);
 
 			if (tabListener != null) {
 
-				ColorTabBinder tabBinder = (ColorTabBinder) tabListener;
-				final Resources res = tabBinder.context.getResources();
-
-				DisplayMetrics metrics = res.getDisplayMetrics();
-
-				ImageAndTextTileTabView tabView = (ImageAndTextTileTabView) view;
-				// getTextSize returns pixels, so the result is set in PX. A 20px label becomes
-				// 30px.
-				tabView.setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX,
-						tabView.getTextSize() * 1.5f);
-
-				int padding;
-				// Selected padding is 10dp horizontally and 15dp vertically, against the binder's
-				// 5dp.
-				padding = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						10,
-						metrics);
-				int paddingV;
-				paddingV = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP,
-						15,
-						metrics);
-
-				tabView.setPadding(padding, paddingV, padding, paddingV);
+				enlargedTab = (ImageAndTextTileTabView) view;
+				enlargedTabTextSize = enlargedTab.getTextSize();
+				applySelectedTabStyle();
 
 			}
 
@@ -113,6 +116,28 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Requires enlargedTab to be set. Always starts from the text size the tab had before it was
+	 * enlarged, so repeated calls do not add up.
+	 */
+	private void applySelectedTabStyle() {
+		ColorTabBinder tabBinder = (ColorTabBinder) tabListener;
+		final Resources res = tabBinder.context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+
+		// The stored size is in pixels, so the result is set in PX. With the default scale a
+		// 20px label becomes 30px.
+		enlargedTab.setTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX,
+				enlargedTabTextSize * selectedTextScale);
+
+		// The binder's own padding is 5dp.
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, selectedPaddingHorizontal, metrics);
+		int paddingV = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, selectedPaddingVertical, metrics);
+		enlargedTab.setPadding(padding, paddingV, padding, paddingV);
 	}
 
 	public class ColoredTabTouchListener extends Tooltip {
@@ -146,6 +171,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text scale of the selected tab. It has no effect without a listener, and the strip
+	 * height does not follow it; use setHeightMultiplier for that.
+	 */
+	public void setSelectedTextScale(float selectedTextScale) {
+		this.selectedTextScale = selectedTextScale;
+		if (enlargedTab != null) {
+			applySelectedTabStyle();
+		}
+	}
+
+	/**
+	 * Sets the padding of the selected tab in dp. It has no effect without a listener.
+	 */
+	public void setSelectedPadding(float horizontalDp, float verticalDp) {
+		this.selectedPaddingHorizontal = horizontalDp;
+		this.selectedPaddingVertical = verticalDp;
+		if (enlargedTab != null) {
+			applySelectedTabStyle();
+		}
+	}
+
 	public void setHeightMultiplier(float heightMultiplier) {
 		this.heightMultiplier = heightMultiplier;
 		if (tabModel != null) {
